When a settings test sends a task and its handler is called with null content, the shared helper acts as if nothing had come back. It waits the full five seconds and then fails with a bare assertion, just as it does when the server never answers. A null call that follows real text also wipes that text out. An answer without content should fail promptly and say so, a missing answer should say that instead, and both failures should name the task. Text already received must survive a later empty call. Tests that get text today should go on getting it.

The run helper sends a task by POST or GET and hands it a handler whose callback stores the content in a one-element String array. It then waits up to 5000 ms for that element to be non-null and returns it. The array slot therefore does two jobs: it holds the answer, and its being non-null is the only sign that an answer came. Those are separate facts, and the code goes wrong where they differ.

Take a callback that receives null. The assignment puts null over null, the condition out[0] != null stays false, and the wait runs its full 5000 ms before assertTrue fails without a message. Whoever reads that failure concludes that the server or the message loop is stuck, when in fact the handler was called and simply had nothing to pass on. I can't tell from here which tasks ever produce such a call, but the parameter is a plain String and nothing in the helper rules null out.

The second case is a lost answer. Suppose the handler is called with "ok" and then with null before the wait looks again. Today the slot goes from "ok" back to null and the helper times out although it had the text. With arrival and content kept apart, the first call records both, the second leaves the text alone, and the helper returns "ok". For a single null call, arrival becomes true with no text, the wait ends at its next check, and the test fails saying that the task was answered without content.

I want a small private holder with an arrived flag and the content, filled by the same anonymous handler. A second one-element array for the flag would be shorter, but then the rule that null never erases text would sit inside the callback, and two loose arrays would have to be kept in step. Having the holder implement IResponseHandler itself is tempting too, but the present code only shows an anonymous subclass, which would work for an interface and for an abstract class alike. Keeping that form means I don't depend on which of the two it is.

The holder's methods should be synchronized. Nothing in the helper says on which thread the callback runs. It is probably the thread that also does the waiting, but a plain array promises nothing if it isn't, and with two fields I want the reader to see the flag and the text consistently. The cost is negligible in a test helper.

What run returns matters to its callers. The messages test calls contains directly on the result, inside a wait of its own, so returning null for an empty answer would swap a misleading timeout for a NullPointerException. Failing through assertNotNull keeps the helper's promise that it always returns text, and the failure is still an AssertionError as it is now. When several calls bring text, the latest one still wins, as with the array, so I'm not introducing a first-answer rule that could alter a result somebody gets today.

One ordering does behave differently. If a null call is noticed by the wait and text would only have come afterwards, the present code keeps waiting and may get it, whereas the new code fails at once. I accept that: an answer without content is itself the thing worth reporting, and waiting on in case another call follows would bring back the five-second delay. If the null and the text both land before the next check, the text is still returned.

The timeout stays at 5000 ms and the sending is untouched. Both failure messages should carry the task's class name, since one test may run several tasks, and getName is safer than the simple name, which is empty for an anonymous class. The helper's comment has to state the new contract as well. If this gets a test of its own, it should pin three things with a stub task: a null call fails with the no-content message well before the timeout, text followed by null returns the text, and a task that never calls back fails with the no-answer message.

@@ -1,5 +1,6 @@
 package com.lormerex.hurting.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,13 +53,16 @@
 		return run(task, true);
 	}
 
-	/** Sends the task as the app does (a POST, or a GET), and returns the server's answer. */
+	/**
+	 * Sends the task as the app does (a POST, or a GET), and returns the server's answer, never null.
+	 * An answer without content fails the test as such, and is not waited on as if none had come.
+	 */
 	static String run(StudentTaskHandler task, boolean post) {
-		final String[] out = new String[1];
+		final Answer answer = new Answer();
 		IResponseHandler handler = new IResponseHandler() {
 			@Override
 			public void callback(String content) {
-				out[0] = content;
+				answer.arrive(content);
 			}
 		};
 		if (post) {
@@ -66,8 +70,11 @@
 		} else {
 			task.submitByGet(RuntimeEnvironment.getApplication(), handler);
 		}
-		assertTrue(AppHost.waitUntil(() -> out[0] != null, 5000));
-		return out[0];
+		String name = task.getClass().getName();
+		assertTrue(name + " got no answer in time", AppHost.waitUntil(() -> answer.hasArrived(), 5000));
+		String content = answer.content();
+		assertNotNull(name + " was answered without content", content);
+		return content;
 	}
 
 	/** The texts on the screen once it is laid out at a phone's size (a list makes its rows then). */
@@ -78,4 +85,28 @@
 		decor.layout(0, 0, 720, 1280);
 		return AppHost.texts(activity);
 	}
+
+	/** What a task's handler was called with, on whichever thread that was. */
+	private static final class Answer {
+		private boolean arrived;
+		private String content;
+
+		/** Takes one call of the handler: text replaces earlier text, a call without content erases none. */
+		synchronized void arrive(String received) {
+			arrived = true;
+			if (received != null) {
+				content = received;
+			}
+		}
+
+		/** True once the handler was called, with content or without. */
+		synchronized boolean hasArrived() {
+			return arrived;
+		}
+
+		/** The text received, or null if no call brought any. */
+		synchronized String content() {
+			return content;
+		}
+	}
 }
